Every metrics event carries only the default pivots, so a profiler cannot tag its events with context of its own, such as a build flavor or experiment group. Callers should be able to give extra pivots once, at construction, and have them on every event. Existing construction must behave as today.

Today `eventFor` builds an event when a component first appears and copies every entry of `pivotProvider.getDefaultPivots()` onto it with `addString`. Nothing else can reach the event. A profiler that wants an extra dimension on all its events has two options, and both are poor. It can widen the shared provider, which changes the pivots everywhere. Or it can wrap the metrics factory. The profiler is the natural place for this, because it already owns the one spot where pivots are applied.

I will add a second constructor that takes a map of extra pivots. The existing four-argument constructor delegates to it with an empty map, so the module that builds the profiler today keeps compiling and sends exactly what it sends now. The map is copied into a `LinkedHashMap` so that later changes by the caller cannot reach the profiler, and so the order of the extras stays stable. I considered passing a second provider instead. A fixed map is enough for context known at wiring time, and it calls nothing that does not already exist.

A key can appear both in the defaults and in the extras. Calling `addString` twice with the same key would leave the outcome to the event implementation. So in `eventFor` I merge both into one map: the defaults go in first, then only those extra keys the defaults do not already hold. The default pivots therefore always win, and each key is added once. The defaults probably come back as a `Map<String, String>`, since the current loop walks its entries as `Map.Entry<String, String>`. The merged map keeps the defaults in their order, followed by the new extra keys. The pivots are still added only when the event is created, so this happens once per event. The doc comment on `eventFor` has to mention the extra pivots.

Example: the defaults hold {version: 5.1} and the extras hold {flavor: beta, version: 9}. Today an EditTags counter gives an event with version=5.1 only. With the new constructor the event gets version=5.1 and flavor=beta. With the old constructor the event still has version=5.1 only. A test should pin down three things: the key clash, the empty-extras path, and that two samples of the same component still give one event with its pivots added once.

@@ -30,13 +30,24 @@
     private final DefaultPivotProvider pivotProvider;
     private final Logger logger;
     private final DCMMetricsFilter dcmMetricsFilter;
+    private final Map<String, String> extraPivots;
 
     public ProfilerWrapper(MetricsFactory metricsFactory, DefaultPivotProvider pivotProvider, Logger logger,
                            DCMMetricsFilter dcmMetricsFilter) {
+        this(metricsFactory, pivotProvider, logger, dcmMetricsFilter, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Also attaches extraPivots to every event. A key that the default pivots already carry keeps
+     * its default value. The map is copied, so later changes to it have no effect.
+     */
+    public ProfilerWrapper(MetricsFactory metricsFactory, DefaultPivotProvider pivotProvider, Logger logger,
+                           DCMMetricsFilter dcmMetricsFilter, Map<String, String> extraPivots) {
         this.metricsFactory = metricsFactory;
         this.pivotProvider = pivotProvider;
         this.logger = logger;
         this.dcmMetricsFilter = dcmMetricsFilter;
+        this.extraPivots = new LinkedHashMap<>(extraPivots);
     }
 
     @Override
@@ -62,14 +73,21 @@
 
     /**
      * Creates an event on a component's first sample and caches it in the caller's map; the
-     * default pivots are added only then, once per event. Example: counters for EditTags and View
-     * plus a timer for EditTags give two events, EditTags and View.
+     * default and extra pivots are added only then, once per event, and a default pivot wins over
+     * an extra one with the same key. Example: counters for EditTags and View plus a timer for
+     * EditTags give two events, EditTags and View.
      */
     private MetricEvent eventFor(Map<String, MetricEvent> events, String component) {
         MetricEvent event = events.get(component);
         if (event == null) {
             event = metricsFactory.createMetricEvent(domain, component);
-            for (final Map.Entry<String, String> pivot : pivotProvider.getDefaultPivots().entrySet()) {
+            final Map<String, String> pivots = new LinkedHashMap<>(pivotProvider.getDefaultPivots());
+            for (final Map.Entry<String, String> extra : extraPivots.entrySet()) {
+                if (!pivots.containsKey(extra.getKey())) {
+                    pivots.put(extra.getKey(), extra.getValue());
+                }
+            }
+            for (final Map.Entry<String, String> pivot : pivots.entrySet()) {
                 event.addString(pivot.getKey(), pivot.getValue());
             }
             events.put(component, event);
